The chat album view loses track of its place in lists of more than five pictures. Flipping past the last picture jumps to the fifth from the end, and flipping back from the first lands on the fifth. Giving the view a second list leaves the old pages in place and can fail outright when the new list is short. The picture on screen should always match the position in the list: flipping past either end should wrap round the whole list, as short lists already do, a new list should fully replace the old one, and the chosen picture should start loading first.

The view holds at most five pages out of a longer list, and three places decide which five: `setValues` computes the window from scratch, while `showNext` and `showPrevious` each nudge it by one under their own conditions. Each place also decides separately which child to display. As long as the user stays between the two ends and the view is filled only once, the arithmetic mostly agrees. Outside that path the position, the window and the visible page drift apart.

The ends of a long list show this most plainly. Take ten items with the last one on screen: `currentPostion` is 9, the window is 5..9 and child 4 is displayed. `showNext` raises `currentPostion` to 10, finds `footPosition` already at 9 and falls through to `super.showNext()`. The platform flipper wraps from its last child to child 0, which holds item 5. Further steps circle through items 5 to 9 and never reach item 0, while `currentPostion` keeps climbing past the list.

The front end mirrors it. With item 0 on screen and the window 0..4, `showPrevious` sets `currentPostion` to -1 and the plain flip wraps to child 4, which is item 4 rather than item 9. For a list of five or fewer the same plain flip is correct, because every item has a page and the child index equals the list index. So wrapping is already what short lists do, and long lists only need to wrap over the list instead of over the loaded pages.

The second weakness is in `setValues`. It inserts pages at indices 0 upward but never takes away those that are already there, so a second call leaves the old list's pages behind the new ones, and later slides append beyond them. The short-list branch also reads `headerPosition` without resetting it. After ten items at position 9 that field is 5, so a following list of three asks for `mlist.get(5)` and throws an index error before anything is shown.

A third point concerns sliding backwards. `showPrevious` inserts a page at index 0 and then calls `setDisplayedChild(getDisplayedChild())`, which relies on the displayed index staying put during the insert. As I know `ViewAnimator`, it advances that index when a child goes in at or before it, so the call probably shows the page that was already on screen. I would rather not depend on either behaviour, and computing the child from the list position removes the question.

My approach is to have one method, `moveTo`, that takes a target list index, works out the window for it, brings the pages into line and shows the right one. `showNext` and `showPrevious` then differ only in the index they ask for, and `setValues` besides that only takes over the list and clears the old pages first. Patching each branch instead would mean a wrap case in both flips, a reset in `setValues` and a corrected child index, with the same window rule still written three ways. That spread is the cause of the trouble, so I prefer to remove it.

The window rule itself does not change. The start is the position minus two, limited to the list size minus five and never below 0; the end is four further on, or the last item in a short list. For ten items, position 1 gives 0..4 with child 1, and position 9 gives 5..9 with child 4. An ordinary step gives the same window as the present slide: from item 2 to item 3 it goes from 0..4 to 1..5.

To bring the pages into line I grow the window first at both ends and only then trim it. On a normal step the target is already loaded, so one page is built and one dropped, and the outgoing page is still a child when `setDisplayedChild` runs, which lets any in and out animations work as they do for a slide today. Going back from item 7 to item 6 of ten moves the window from 5..9 to 4..8 and asks for child 2, whatever the platform did to its index during the insert.

When the target has no page, which happens on a wrap in a long list and on a fresh list, I clear everything and seed the window with the target alone. The same growing loops then fill in the neighbours. Going forward from item 9 of ten therefore clears 5..9, builds item 0, extends to 0..4 and shows child 0. The cost is that a wrap in a long list builds five pages and the outgoing page cannot animate away. That seems acceptable for a rare move.

Seeding with the target also changes the order of loading. At present the pages are built from the front of the window, so opening at item 5 of ten requests items 3 and 4 before the one the user tapped. Under the new order item 5 is requested first, then 6 and 7, then 4 and 3. The set of images is the same, and the one being looked at no longer waits behind its neighbours if the loader works in sequence, which I have not checked.

An empty window needs a representation, since 0..0 would claim that item 0 is loaded. I use `footPosition` of -1 with `headerPosition` of 0, both as the initial state and after clearing, so every valid index counts as outside. The three fields that hold the last inflated page and its parts become locals in `addSetImageView`. Otherwise the view would keep a reference to a page after the flipper has let go of it, which defeats clearing.

Two inputs need care because they are harmless today. An empty list currently builds nothing and does not throw, so `moveTo` returns early for it, after `setValues` has cleared the old pages. A start position outside the list currently shows some loaded page, because the flipper wraps the child index; on a short list a negative one gives the last picture and one past the end gives the first. `wrapPosition` keeps exactly that meaning and extends it to long lists, instead of letting `mlist.get` fail.

Two activities use this view, and both call `setValues`, `showNext` and `showPrevious` with the signatures they have now, so nothing has to change there. They probably stop the user at the ends with their own index, in which case the wrap is never reached from them. Reading the list size on every move has a side benefit: if a caller appends chats to the same list, the next flip takes them into account. Replaced or reordered items still need a new `setValues` call.

A test should fill the view with ten items and check, after every step, which chat the displayed page was built for. The cases I want pinned down are a full circle forwards and backwards, the turn from item 7 to item 6, at most five children at all times, ten items followed by three, and an empty list followed by a flip. Lists of one, five and six items cover the boundary where the window stops being the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's chat images as a swipeable set of at most five pages, keeping a window of list
  * indices from headerPosition to footPosition around the current image. setValues must run first,
- * because it builds the window and picks the shown page. showNext and showPrevious then slide that
- * window by one list item at a time, adding a page at one end and dropping the page at the other.
+ * because it hands over the list and picks the shown page. showNext and showPrevious then step
+ * through the whole list, wrapping at either end. moveTo keeps the pages matched to the window: it
+ * adds pages at one end and drops them at the other, or starts over when the target has no page.
  * Touch handling works on the image view inside the shown page: a two-finger pinch scales it, and
  * on release a large image is slid back so no gap shows above or below it.
  */
@@ -32,14 +33,11 @@
 	 */
 	private List<Chat> mlist;
 	private Context mContext;
-	private View AlbumView;
-	private MM_Album_ImageView iv_chat_pic_album_item;
 	private LayoutInflater layoutInflater;
 	private LinearLayout.LayoutParams lp;
-	private View ll_chat_pic_album_item_pb;
-	/**
-	 * List index of the image on screen. It moves by one on every flip, whether or not the window
-	 * slides.
+	/**
+	 * List index of the image on screen. Only moveTo changes it, together with the shown page, so
+	 * the two always agree.
 	 */
 	private int currentPostion;
 
@@ -62,51 +60,86 @@
 	}
 
 	/**
-	 * Centres a five-page window on Position and clamps it to the list. For 10 items and Position
-	 * 1, the window -1..3 becomes 0..4 and page 1 is shown. For Position 9, the window 7..11
-	 * becomes 5..9 and page 4 is shown. With five or fewer items every item gets a page, offset by
-	 * the current headerPosition.
+	 * Takes over list and shows the image at Position. Pages of an earlier list are dropped first,
+	 * so a new list can be set at any time. As with flipping, a Position before the list means its
+	 * last image and a Position past the end means its first.
 	 */
 	public void setValues(List<Chat> list, int Position) {
 		mlist = list;
-		// 最多加载5个进来
-		if (mlist.size() > MAX_CHILD_COUNT) {
-			// 最大支持左右各加载2条的数据，多余的数据将被舍弃
-			headerPosition = Position - HALF_MAX_CHILD_COUNT;
-			footPosition = Position + HALF_MAX_CHILD_COUNT;
-			if (headerPosition < 0) {
-				footPosition += Math.abs(headerPosition);
-				headerPosition = 0;
-			}
-			if (footPosition > mlist.size() - 1) {
-				headerPosition -= (footPosition - mlist.size() + 1);
-				footPosition = mlist.size() - 1;
-			}
-			for (int i = 0; i < MAX_CHILD_COUNT; i++) {
-				addSetImageView(headerPosition + i, i);
-			}
-		} else {
-			for (int i = 0; i < mlist.size(); i++) {
-				addSetImageView(headerPosition + i, i);
-			}
-		}
-		// 设置显示角标
-		setDisplayedChild(Position - headerPosition);
-		currentPostion = Position;
+		// 丢弃上一个列表留下的页面
+		clearPages();
+		moveTo(Position);
 	}
 
 	private void addSetImageView(int listPosition, int index) {
 		// Each page is a freshly inflated layout whose image view loads one chat's image and
 		// drives that page's progress view.
-		AlbumView = layoutInflater.inflate(R.layout.chat_pic_album_item, null);
-		iv_chat_pic_album_item = (MM_Album_ImageView) AlbumView.findViewById(R.id.iv_chat_pic_album_item);
-		ll_chat_pic_album_item_pb = AlbumView.findViewById(R.id.ll_chat_pic_album_item_pb);
-		iv_chat_pic_album_item.setAlbumImage(mlist.get(listPosition), ll_chat_pic_album_item_pb);
-		addView(AlbumView, index, lp);
+		View albumView = layoutInflater.inflate(R.layout.chat_pic_album_item, null);
+		MM_Album_ImageView albumImage = (MM_Album_ImageView) albumView
+				.findViewById(R.id.iv_chat_pic_album_item);
+		View progressView = albumView.findViewById(R.id.ll_chat_pic_album_item_pb);
+		albumImage.setAlbumImage(mlist.get(listPosition), progressView);
+		addView(albumView, index, lp);
+	}
+
+	/**
+	 * Drops every page and leaves an empty window, which contains no list index at all.
+	 */
+	private void clearPages() {
+		removeAllViews();
+		headerPosition = 0;
+		footPosition = -1;
+	}
+
+	/**
+	 * Makes position the current image. A five-page window is centred on it and clamped to the
+	 * list, the pages are matched to that window, and the page of position is shown. For 10 items,
+	 * position 1 gives the window 0..4 with page 1 shown, and position 9 gives 5..9 with page 4
+	 * shown. With five or fewer items the window is the whole list.
+	 */
+	private void moveTo(int position) {
+		// 列表为空则没有可显示的图片
+		if (mlist.isEmpty()) {
+			return;
+		}
+		position = wrapPosition(position);
+		// 最大支持左右各加载2条的数据
+		int header = Math.max(0, Math.min(position - HALF_MAX_CHILD_COUNT, mlist.size() - MAX_CHILD_COUNT));
+		int foot = Math.min(header + MAX_CHILD_COUNT, mlist.size()) - 1;
+		if (position < headerPosition || position > footPosition) {
+			// There is no page for position: start over with that page alone, so that its image is
+			// requested first, and let the loops below add the neighbours.
+			clearPages();
+			headerPosition = position;
+			footPosition = position;
+			addSetImageView(position, 0);
+		}
+		// 先补齐两端缺少的页面
+		while (footPosition < foot) {
+			footPosition++;
+			addSetImageView(footPosition, getChildCount());
+		}
+		while (headerPosition > header) {
+			headerPosition--;
+			addSetImageView(headerPosition, 0);
+		}
+		// 再移除窗口以外的页面
+		while (headerPosition < header) {
+			removeViewAt(0);
+			headerPosition++;
+		}
+		while (footPosition > foot) {
+			removeViewAt(getChildCount() - 1);
+			footPosition--;
+		}
+		currentPostion = position;
+		// The page is always worked out from the list index, because adding and removing children
+		// can move the displayed index.
+		setDisplayedChild(position - headerPosition);
 	}
 
 	private int headerPosition;// 最头部的数据角标
-	private int footPosition;// 最底部的数据角标
+	private int footPosition = -1;// 最底部的数据角标，小于headerPosition表示没有页面
 
 	// 最多加载的图片
 	private final static int MAX_CHILD_COUNT = 5;
@@ -114,52 +147,27 @@
 	private final static int HALF_MAX_CHILD_COUNT = MAX_CHILD_COUNT / 2;
 	private final String TAG = "MM_AlbumViewFlipper";
 
+	/**
+	 * Brings position back into the list: the last image comes before the first one, and the first
+	 * image comes after the last one.
+	 */
+	private int wrapPosition(int position) {
+		if (position < 0) {
+			return mlist.size() - 1;
+		}
+		return position < mlist.size() ? position : 0;
+	}
+
 	@Override
 	public void showNext() {
-		currentPostion++;
-		// Small lists have a page for every item, so they always use the plain flip.
-		if (mlist.size() > MAX_CHILD_COUNT) {
-			// 判断是否已经没有支持翻页的图片
-			if (footPosition >= mlist.size() - 1) {
-				footPosition = mlist.size() - 1;
-			} else {// 还有图片
-				// The window slides only after the current position passes the middle slot. The
-				// first page is removed while the displayed index stays the same, so that index
-				// now points at the next image and super.showNext() is not needed.
-				if (currentPostion > HALF_MAX_CHILD_COUNT) {
-					footPosition++;
-					headerPosition++;
-					addSetImageView(footPosition, getChildCount());
-					removeViewAt(0);
-					setDisplayedChild(getDisplayedChild());
-					return;
-				}
-			}
-		}
-		super.showNext();
+		// super.showNext() would wrap over the loaded pages; moveTo wraps over the whole list.
+		moveTo(currentPostion + 1);
 	}
 
 	@Override
 	public void showPrevious() {
-		currentPostion--;
-		if (mlist.size() > MAX_CHILD_COUNT) {
-			// 判断是否已经没有支持翻页的图片
-			if (headerPosition <= 0) {
-				headerPosition = 0;
-			} else {// 还有图片
-				// Mirror of showNext: the window slides back only while the current position is
-				// below the last middle slot. For 10 items that means positions up to 6.
-				if (currentPostion < mlist.size() - 1 - HALF_MAX_CHILD_COUNT) {
-					headerPosition--;
-					footPosition--;
-					addSetImageView(headerPosition, 0);
-					removeViewAt(getChildCount() - 1);
-					setDisplayedChild(getDisplayedChild());
-					return;
-				}
-			}
-		}
-		super.showPrevious();
+		// Mirror of showNext: before the first image comes the last one of the list.
+		moveTo(currentPostion - 1);
 	}
 
 	float baseValue = 0;
